Finding out where a piece of equipment stands takes three separate requests to the inspection repo today: the latest unsent inspection, the pending engine hours and the last submitted engine hours. Each has its own callback, so every screen has to nest them and decide for itself which engine hours count.

The repo should answer this in one request per equipment id. The answer should hold all three records, say whether anything is still unsent, and give the engine hours to show, with pending ones preferred over submitted ones. The existing lookups must keep working exactly as they do now.

RepoInspection is a thin wrapper: each override hands its arguments and its callback to `cbDs` and does nothing else. That suits single lookups, but it leaves a gap when the question is about the equipment and not about one record. The KDoc above `getLastPendingEngineHour` says that pending and submitted engine hours come from two separate lookups keyed by the same equipment id, and the unsent inspection is a third lookup that also takes `eqId`. Nothing in the class brings these three together.

A caller that wants the whole picture therefore has to nest three callbacks and then apply its own rule for choosing between the two engine hours records. That rule is easy to get subtly different in two places, for example by showing the submitted record although a pending one exists. The repo already has access to all three lookups, so it is the natural place to hold the rule once.

I add `getEquipmentStatus(eqId, res)`, which delivers one `EquipmentStatus`. This nested data class carries `pendingInspection`, `pendingEngineHours` and `submittedEngineHours` as nullable values. Two derived properties answer the common questions: `hasPendingWork` is true when either pending record is present, and `lastEngineHours` is the pending record if there is one, otherwise the submitted one. I keep the raw records in the result as well, because a caller may want to show the submitted engine hours beside the pending ones.

Take an equipment id "T-12" with no unsent inspection, no pending engine hours and a submitted record S. Under the present code a caller makes three calls, receives null, null and S in three callbacks, and works out the rest alone. With the new method it makes one call and receives a status with those same three values, where `hasPendingWork` is false and `lastEngineHours` is S. If the same equipment has an unsent form F, pending engine hours P and the submitted record S, then `hasPendingWork` is true and `lastEngineHours` is P, while S is still available in `submittedEngineHours`. If all three lookups give null, the caller still gets a status object, with `hasPendingWork` false and `lastEngineHours` null.

The lookups run one after another, each started from the callback of the one before. Starting all three at once and collecting the answers would need a counter, because null is a valid answer and cannot double as "not arrived yet". It would also need some care about threads, since the signatures do not say on which thread a callback arrives. The sequential form needs no shared mutable state, and the cost is that the waiting times add up. I expect these to be quick local lookups, but that is an inference from the naming and still has to be checked.

The submitted lookup runs even when pending engine hours exist. Skipping it would save one call, but then a null in `submittedEngineHours` could mean either "none" or "not asked", and the caller could not tell the two apart. With all three always asked, null has one meaning in every field: the lookup returned nothing.

Chaining does depend on how the wrapped source treats its callbacks. If a lookup never calls back, the combined callback never fires either, and if a lookup calls back more than once, `res` is called again with a new status. Likewise, when `onCleared` arrives between two steps, the next lookup still goes to the source, just as it would for a caller who nests the calls by hand. I assume that each lookup answers once, which is probably so and worth confirming in the implementation of `DataSourceInspection`.

I keep the method on RepoInspection and do not add it to `DataSourceInspection`, because a new abstract member there would force every other implementation to change. The consequence is that code needs a reference typed as RepoInspection to use it. The existing overrides keep their signatures and bodies. The file header says that each method forwards its callback untouched, which is no longer true of the whole class, so I limit that statement to the overriding methods and name the exception. The KDoc on the pending engine hours and on the pending inspection gets a pointer to the combined lookup.

Tests with a fake `DataSourceInspection` should pin down the two "T-12" cases and the case where everything is null. They should also check that a pending inspection alone and pending engine hours alone each make `hasPendingWork` true, that all three lookups receive the same `eqId`, and that `res` is called exactly once when each lookup answers once.

@@ -1,8 +1,9 @@
 /*
  * Delegates inspection forms, inspection configurations and engine hours work to the wrapped
- * DataSourceInspection, which is also the interface implemented here. Each method forwards its
- * arguments and callback untouched, so nulls and false results pass straight to callers. The only
- * lifecycle hook is onCleared, which is forwarded as well.
+ * DataSourceInspection, which is also the interface implemented here. Each overriding method
+ * forwards its arguments and callback untouched, so nulls and false results pass straight to
+ * callers. getEquipmentStatus is the one addition of this class: it combines three of those
+ * lookups into a single result. The only lifecycle hook is onCleared, which is forwarded as well.
  */
 package com.torrivo.data.dataSources.repos
 
@@ -18,6 +19,24 @@
  * +----------------------+
  */
 internal class RepoInspection(private val cbDs: DataSourceInspection) : DataSourceInspection {
+
+    /**
+     * What is known about one piece of equipment. A null field means that the lookup for it
+     * returned nothing.
+     */
+    data class EquipmentStatus(
+        val pendingInspection: CbForm?,
+        val pendingEngineHours: CBEngineHours?,
+        val submittedEngineHours: CBEngineHours?
+    ) {
+        /** True if an inspection or engine hours are still unsent. */
+        val hasPendingWork: Boolean
+            get() = pendingInspection != null || pendingEngineHours != null
+
+        /** The engine hours to show: the pending ones if there are any, else the submitted ones. */
+        val lastEngineHours: CBEngineHours?
+            get() = pendingEngineHours ?: submittedEngineHours
+    }
 
     override fun getForm(formId: String, res: (CbForm?) -> Unit) {
         return cbDs.getForm(formId, res)
@@ -41,7 +60,7 @@
 
     /**
      * Pending and submitted engine hours come from two separate lookups, below, both keyed by the
-     * same equipment id.
+     * same equipment id. getEquipmentStatus asks for both and tells which one to show.
      */
     override fun getLastPendingEngineHour(eqId: String, res: (CBEngineHours?) -> Unit) {
         return cbDs.getLastPendingEngineHour(eqId, res)
@@ -57,7 +76,7 @@
 
     /**
      * Returns a CbForm rather than engine hours: this is the latest unsent inspection for that
-     * equipment, or null.
+     * equipment, or null. getEquipmentStatus reports it together with the engine hours.
      */
     override fun getLastPendingInspection(eqId: String, res: (CbForm?) -> Unit) {
         return cbDs.getLastPendingInspection(eqId, res)
@@ -77,6 +96,22 @@
         return cbDs.getInspectionHistory(equipmentId, res)
     }
 
+    /**
+     * Collects the pending inspection, the pending engine hours and the last submitted engine hours
+     * of one piece of equipment. The lookups run one after another, and res gets the combined
+     * result after the last one has answered. The status itself is never null, only its fields
+     * can be.
+     */
+    fun getEquipmentStatus(eqId: String, res: (EquipmentStatus) -> Unit) {
+        getLastPendingInspection(eqId) { pendingInspection ->
+            getLastPendingEngineHour(eqId) { pendingEngineHours ->
+                getLastSubmittedEngineHours(eqId) { submittedEngineHours ->
+                    res(EquipmentStatus(pendingInspection, pendingEngineHours, submittedEngineHours))
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         return cbDs.onCleared()
     }
